The compact log formatter always prints the timestamp with the fixed, locale-dependent "{0,date} {0,time}" pattern. It shows no milliseconds and is awkward to sort or parse. Users want to choose the date/time pattern, either from the logging configuration or in code, with today's output as the default.

Every record's prefix comes from a `MessageFormat` that is built lazily from the static constant `format`, which is "{0,date} {0,time}". Nothing reads any setting, so every handler using this formatter gets the default-locale medium date and time. That pattern has only second resolution, and its month-name form does not sort as text. For a trading system's logs, milliseconds and an ISO-like order matter when lines are merged or grepped. Today the only way to get them is to subclass or copy the class.

The usual way to configure a `java.util.logging` formatter is a `LogManager` property keyed by the class name. I read "<class name>.format" in the no-argument constructor, so handlers configured purely through logging.properties can use it. I also add a constructor that takes the pattern directly, for code that builds handlers itself. The no-argument constructor delegates to it. A null or blank value falls back to the existing `format` constant, so callers that run `new CompactFormatter()` without the property set get exactly today's output. The pattern keeps `MessageFormat` syntax with `{0}` as the record's date, because that is what the formatter already feeds through `args`. A separate `SimpleDateFormat` option would add a second code path for no gain. I use `CompactFormatter.class.getName()` for the key because `getClass()` cannot be called before `this(...)` in the constructor.

The lazy creation in `format` now builds from the chosen pattern instead of the constant, and nothing else in the record layout changes. An invalid pattern still fails only when the `MessageFormat` is first built on the first `format` call, as it would today. The handler's error manager probably reports that failure. A test should check that the default constructor without the property gives the same first line as before. It should also check that a custom pattern changes only the part before the level bracket.

Take a record at 14:07:09.123. With the property unset, the line starts with the medium date and time for the default locale, at second resolution, followed by " [INFO   ]". With the property set to "{0,date,yyyy-MM-dd HH:mm:ss.SSS}", it starts "2024-03-05 14:07:09.123 [INFO   ]" (for a March 5, 2024 record), and the rest of the line is unchanged.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,24 @@
   private Date dat = new Date();
   private static final String format = "{0,date} {0,time}";
   private MessageFormat formatter;
+  private final String dateTimeFormat;
+
+  /**
+   * Creates a formatter whose date and time pattern is read from the logging property
+   * "com.obneno.trademax.common.logging.CompactFormatter.format"; unset or blank keeps the default.
+   */
+  public CompactFormatter() {
+    this(LogManager.getLogManager().getProperty(CompactFormatter.class.getName() + ".format"));
+  }
+
+  /**
+   * Creates a formatter with the given MessageFormat pattern for the date and time, where {0} is
+   * the record's date. A null or blank pattern selects the default "{0,date} {0,time}".
+   */
+  public CompactFormatter(String dateTimeFormat) {
+    this.dateTimeFormat = (dateTimeFormat == null || dateTimeFormat.trim().isEmpty())
+        ? format : dateTimeFormat;
+  }
 
   private Object args[] = new Object[1];
 
@@ -56,7 +75,7 @@
     StringBuffer dateTime = new StringBuffer();
     // The MessageFormat is built lazily on first use and then reused.
     if(formatter == null){
-      formatter = new MessageFormat(format);
+      formatter = new MessageFormat(dateTimeFormat);
     }
     formatter.format(args, dateTime, null);
     log.append(dateTime);
